The account screen shows the user's contact number, alternate number, communication email and official email, but the rows only lead to changing a value. Someone who wants to pass on a number or address has to read it off and retype it.

Pressing and holding one of these rows should offer to copy its value or share it as plain text through the usual Android chooser. Copying should be confirmed on screen. An email row that only shows its "not set" hint must offer neither, since the hint is not an address. Ordinary taps and the change links keep working as they do now.

The four detail rows on this screen are display plus edit. setListeners writes the contact number into its text view and attaches a tap handler to the link and to the row. The two email hooks do the same for their addresses. The alternate-number hook wires its add row and its change link to one dialog. No handler in these places lets the user take a value out, so the only way to reuse a number is to memorise it or type it again.

The tap is already spoken for on three of the rows, where it opens the dialog that edits the value. Giving it a second meaning would break something people rely on. A long press is free on all of them and is the gesture Android users already associate with copying, so I hang the new behaviour there and leave every click listener as it stands.

Making the text views selectable would be the cheapest alternative, but it fits badly here. A selectable text view handles touches itself, so a tap on the number would probably stop reaching the row's click listener, and the user would have to drag selection handles over a value that is only ever wanted whole. It would also let the hint text be selected as though it were an address.

For the same reason I attach the long press to the row layout and not to the text view inside it. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the child would swallow the tap meant for the row. I take it that the layout file does not mark the text views as clickable; that still has to be checked, though the present row taps would suffer from it in the same way.

The real trap is the hint. Both email hooks overwrite their local variable with a resource string when the address is null or empty, and then set that string as the displayed text. After that point the screen no longer knows whether it holds an address or a prompt. So each hook has to settle the question before the fallback runs, keep the answer in a boolean, and hand it over when the row's menu is set up.

With a communication email of null, the present condition is true, the variable becomes the hint and the row displays it. Under the new lines hasCommunicationEmail is false, the same hint is displayed, and the row is left without a long press. An empty string behaves identically. A non-empty address gives true, is displayed unchanged, and holding the row opens the menu. The new condition is the exact negation of the old one, so which text appears does not change.

Withdrawing the menu matters as much as offering it. The dialogs finish by reloading the screen, so these hooks probably run repeatedly against the same views. If an address disappears between two runs, a listener left from the first would offer the hint as a value. The no-value branch therefore clears the listener. Passing null to setOnLongClickListener still marks the view long-clickable, so the flag has to be switched off afterwards. With the flag off, holding an unset email row and letting go counts as an ordinary click and opens the edit dialog, which is a sensible result for an empty row.

The other question is which value the menu uses. I could capture the number from the User object when the listener is attached, but the callbacks update the visible text before the reload, and a captured number would be stale in that interval. Reading the text view when the menu opens means the user always gets what the row shows. Once the menu is open I hold on to that string, so a reload finishing behind it cannot swap a hint in underneath the choice.

The alternate number needs a small decision. When getAlternateContactNo returns 0 the number row is GONE, and a view that is gone receives no touches, so there is nothing to protect against. I attach the menu there unconditionally, because the dialog callback reveals the row before this hook runs again. Tying it to a non-zero value would leave a freshly added number without a menu until the reload completes.

Take an alternate number of 5550100. Today the hook sets that text, shows the row, and holding the row does nothing. With the new lines, holding it opens a menu with Copy and Share; Copy places the string 5550100 on the clipboard under the label Alternate number, and Share sends the same string as text/plain. The label never becomes part of the value, because someone pasting into a dialler or a form wants only the number.

The menu itself is the platform PopupMenu anchored to the value, with two entries. I prefer that to copying straight away, because sharing needs a place too and a single gesture cannot carry both. Sharing goes through Intent.createChooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception. The Copy caption comes from android.R.string.copy; the platform has no public counterpart for Share, so that one is a plain literal, like the retry toast in this class.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that level nothing appears, so the toast is needed there. I compare SDK_INT with a named number of my own and not with a version-code constant, since I would have to check which SDK the project compiles against.

The official email hook wraps its work in a try block that answers any Throwable with the retry toast, and the menu set-up goes inside it after the listeners. It comes after the hook has made sure its views are bound, so it uses valid references. Everything I add as a method or constant is private, so the public surface stays put, including LOG_TAG, which other classes use for their own log lines. The class comment gains two sentences on the long press, because it serves as the summary of what this screen does.

Tests should pin the distinction between value and hint first: for each email, null and empty leave the row not long-clickable, and a real address makes it long-clickable. A second case should run a hook with an address and then without one, to prove that the menu is withdrawn. For the numbers, I would change the text view after the hook has run, perform a long click, choose Copy and check that the clipboard holds the new text. Finally, a plain click on each email row and on the contact number row should still open its dialog, and the toast should appear on API level 32 but not on 33.

@@ -5,12 +5,20 @@
  * initialiseOfficialEmail is the only hook that repairs a missing binding itself. Dialogs report
  * back through callbacks that update the visible text and then call getDataAndInitialiseUI to
  * reload the screen. The alternate-number callback also writes the new value to UserDataCache, and
- * tapping the deactivate row or its text opens a suspend confirmation.
+ * tapping the deactivate row or its text opens a suspend confirmation. Pressing and holding a
+ * number or email row opens a small menu that copies or shares the value on that row. An email row
+ * that only shows its hint has no such menu.
  */
 package com.syvitia.quickride.androidapp.usermgmt.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +39,20 @@
      * Tag passed to ErrorLogger when initialiseOfficialEmail fails.
      */
     public static final  String LOG_TAG = "com.syvitia.quickride.androidapp.usermgmt.register.MyAccountFragment";
+
+    /**
+     * Names of the detail rows, used as the clipboard label, in the toast after copying and in the
+     * title of the share chooser.
+     */
+    private static final String CONTACT_NUMBER_LABEL = "Contact number";
+    private static final String ALTERNATE_NUMBER_LABEL = "Alternate number";
+    private static final String COMMUNICATION_EMAIL_LABEL = "Communication email";
+    private static final String OFFICIAL_EMAIL_LABEL = "Official email";
+
+    /**
+     * First Android API level that confirms a copy on screen by itself.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public TextView contactNumberText;
     public TextView officialEmailText;
@@ -117,6 +139,9 @@
         // later edits.
         addAlternateContactLayout.setOnClickListener(view -> initialiseAlternateContactNo(user));
         changeAlternateContactNoLink.setOnClickListener(view -> initialiseAlternateContactNo(user));
+        // The menu is set even while the number row is hidden, because alternateNoChanged reveals
+        // the row before the reload has run this hook again. A hidden row receives no touches.
+        bindDetailMenu(alternateContactNoLayout, alternateContactNoText, ALTERNATE_NUMBER_LABEL, true);
     }
 
     @Override
@@ -126,19 +151,24 @@
         contactNumberText.setText("" + user.getContactNo());
         changeContactNumberLink.setOnClickListener(view -> showChangeContactNumberDialog(user));
         contactNumberLayout.setOnClickListener(view -> showChangeContactNumberDialog(user));
+        bindDetailMenu(contactNumberLayout, contactNumberText, CONTACT_NUMBER_LABEL, true);
     }
 
     @Override
     public void initialiseCommunicationEmail(final UserProfile userProfile) {
         String communicationEmail = userProfile.getEmailforcommunication();
+        boolean hasCommunicationEmail = communicationEmail != null && !communicationEmail.isEmpty();
         // A null or empty address falls back to the hint resource string, so the row is never
-        // blank. The hint is set as the displayed text itself.
-        if (communicationEmail == null || communicationEmail.isEmpty()) {
+        // blank. The hint is set as the displayed text itself, so whether there is an address has
+        // to be settled before the fallback.
+        if (!hasCommunicationEmail) {
             communicationEmail = activity.getResources().getString(R.string.comn_email_hint);
         }
         communicationEmailText.setText(communicationEmail);
         changeCommunicationEmailLink.setOnClickListener(view -> showContactEmailDialog(userProfile));
         communicationEmailLayout.setOnClickListener(view -> showContactEmailDialog(userProfile));
+        bindDetailMenu(communicationEmailLayout, communicationEmailText, COMMUNICATION_EMAIL_LABEL,
+                hasCommunicationEmail);
     }
 
     @Override
@@ -169,7 +199,9 @@
         // answered with a short retry toast instead of propagating.
         try {
             String officialEmail = userProfile.getEmail();
-            if (officialEmail == null || officialEmail.isEmpty()) {
+            // Settled before the fallback, because the hint is displayed like an address.
+            boolean hasOfficialEmail = officialEmail != null && !officialEmail.isEmpty();
+            if (!hasOfficialEmail) {
                 officialEmail = activity.getResources().getString(R.string.ofc_email_hint);
             }
             // Re-binds all views if this hook runs before initialiseViews has bound them. This
@@ -180,10 +212,71 @@
             officialEmailText.setText(officialEmail);
             changeOfficialEmailLink.setOnClickListener(v -> showOfficialEmailChangeDialog(userProfile));
             officialEmailLayout.setOnClickListener(v -> showOfficialEmailChangeDialog(userProfile));
+            bindDetailMenu(officialEmailLayout, officialEmailText, OFFICIAL_EMAIL_LABEL, hasOfficialEmail);
         } catch (Throwable e) {
             ErrorLogger.logError("initialiseOfficialEmail failed : ", e, LOG_TAG);
             if (activity.getApplicationContext() != null)
                 Toast.makeText(activity.getApplicationContext(),"Please try again after some time",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes a long press on the row open the copy and share menu, or takes the long press away when
+     * the row holds no value. The listener sits on the row and not on the text inside it, because a
+     * long-clickable text would swallow the taps meant for the row.
+     */
+    private void bindDetailMenu(View row, final TextView valueText, final String label, boolean hasValue) {
+        if (!hasValue) {
+            // Setting a listener, even null, marks the row long-clickable, so the flag is cleared
+            // last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            showDetailMenu(valueText, label);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the menu next to the value. The text is read when the menu opens, so it is the value
+     * the user sees, and a reload behind the open menu does not change what is copied or shared.
+     */
+    private void showDetailMenu(TextView valueText, final String label) {
+        final String value = valueText.getText().toString();
+        PopupMenu detailMenu = new PopupMenu(activity, valueText);
+        detailMenu.getMenu().add(activity.getResources().getString(android.R.string.copy))
+                .setOnMenuItemClickListener(item -> {
+                    copyDetail(label, value);
+                    return true;
+                });
+        detailMenu.getMenu().add("Share").setOnMenuItemClickListener(item -> {
+            shareDetail(label, value);
+            return true;
+        });
+        detailMenu.show();
+    }
+
+    /**
+     * Puts the bare value on the clipboard. The toast is left out where the system shows its own
+     * notice, so that the user is not told twice.
+     */
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the bare value as plain text to an app the user picks in the system chooser.
+     */
+    private void shareDetail(String label, String value) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+        activity.startActivity(Intent.createChooser(shareIntent, label));
+    }
 }
